The two entries in the image context menu, download and copy link, are built by two nearly identical blocks in `downloadFromWebView`. Each block repeats the same item registration, the same lookup of the image URL and the same `true` return value, and only the title and the final call differ. The check for image hits is also spelled out inline in the same function. Please remove the repetition, so that the rules for an entry are stated once and a further entry is easy to add. Nothing may change for users or callers: titles, order, header and click behaviour stay the same.

`downloadFromWebView` reads `webView.hitTestResult` once, tests whether the hit is an image, sets the menu header and then adds two entries. Each entry calls `menu.add(0, 0, 0, …)` with a string resource, attaches a click listener, reads `result.extra` into a local `downloadUrl`, passes that URL and `webView.context` to one function, and returns `true`. The only real differences are the string resource and the function that is called, `downloadImage` or `copyLink`.

The duplication matters because the shared part carries rules of its own. The URL comes from `result.extra`, it may be null, and the listener must return `true` to mark the click as consumed. Today the comment about `extra` stands in the download listener only, so a reader of the copy listener has to infer that the same rule applies there. A third entry would need another copy of the whole block, and a later correction to one listener could easily miss the other.

I want one private function that adds an entry and takes the varying parts as parameters: the title resource and an action of type `(String?, Context) -> Unit`. The common parts, meaning the registration, the reading of `extra`, the context and the `true` result, then live in that function. The action's first parameter is nullable because `extra` may be null, and the helper should hand that null on rather than decide what to do with it. The null case remains the business of the function that receives the URL, as it is now.

The alternative that the code suggests most directly is to read the URL once, before both entries are added, and let both listeners capture the string. That is shorter, but it moves the read of `result.extra` from the click to the building of the menu. The values are probably the same in practice, yet a refactoring should not depend on that. Passing `result` and `webView` into the helper keeps both reads inside the listener, in the same order: first the URL, then the context.

I also considered a small table of title and action pairs with a loop over it. For two entries that adds a structure without making anything clearer, and two plain calls show the order of the menu at a glance. For the action arguments I use bound references, `this::downloadImage` and `this::copyLink`, since both functions are members of the same companion object. A lambda that only forwards its two arguments would say the same with more text. The existing calls already pass exactly a URL and a context, so the function type should fit, and the compiler checks this.

The image check is the other piece of logic that clutters the function. The condition compares `result.type` with `IMAGE_TYPE` and with `SRC_IMAGE_ANCHOR_TYPE`, which is an implementation detail of the question whether the user pressed an image. A named predicate answers that question in one word at the `if`, and its comment can explain why there are two types: the second one is an image that sits inside a link. The comparison itself stays as it is, so exactly the same two types are accepted.

Take a hit of type `IMAGE_TYPE` whose `extra` is null. With the present lines the condition is true, both entries are added, and a click on the copy entry calls `copyLink(null, webView.context)` and returns `true`. With the new lines the predicate returns true, both entries are added in the same order, and the same click invokes the action with null and `webView.context`, which is again `copyLink`, before returning `true`. If `extra` holds a URL instead, that string takes the place of null on both paths.

Now take a hit of type `UNKNOWN_TYPE`. At present both comparisons are false, so the header is not set and nothing is added to the menu. With the predicate the result is false as well, and the body of the `if` is skipped in the same way. Plain text links, which have the type `SRC_ANCHOR_TYPE`, follow the same route.

The public side stays untouched. `EventDetailFragment` calls `ContextMenuImageDownload.WebViewImage.downloadFromWebView(menu, (WebView) v)` from Java, so the name of the companion, the function name and its two parameters must remain as they are. Both helpers are private, so they add nothing that other code could come to rely on. No new import is needed either, because `ContextMenu`, `Context` and `WebView` are types that this code already works with.

One comment needs attention. The remark above `val result` says that both click listeners below use the same result, and after the change the listeners are no longer written below that line. I reword it to speak of the menu entries, which remains true. The remark about `extra` moves into the shared listener, where it now covers both entries instead of only the download.

A test should pin down the behaviour rather than the helpers. With a mocked `WebView` and `ContextMenu`, it can check that each of the two image types yields exactly two entries, download first and copy second, with their present string resources, and that any other type leaves the menu alone. It should also capture the click listeners, invoke them and expect `true` from each. A further case can change `extra` between building the menu and clicking, to confirm that the URL is still read at the click.

@@ -22,6 +22,16 @@
     companion object WebViewImage {
 
         /**
+         * Tells whether a hit test result points at an image, either a plain one or one inside a link.
+         *
+         * @param result The hit test result to check.
+         * @return True if the result describes an image.
+         */
+        private fun isImageHit(result: WebView.HitTestResult): Boolean =
+            result.type == WebView.HitTestResult.IMAGE_TYPE ||
+                result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+
+        /**
          * Handles the download or copy action triggered from a WebView context menu.
          *
          * This function checks if the item interacted with in the WebView is an image. If it is,
@@ -31,28 +41,43 @@
          * @param webView The WebView that triggered the context menu.
          */
         fun downloadFromWebView(menu: ContextMenu, webView: WebView) {
-            // Read once while the menu is built; both click listeners below use this same result.
+            // Read once while the menu is built; both menu entries use this same result.
             val result = webView.hitTestResult
 
             // Only image hits get menu entries; for any other hit type the menu is left unchanged.
-            if (result.type == WebView.HitTestResult.IMAGE_TYPE ||
-                result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            if (isImageHit(result)) {
 
                 menu.setHeaderTitle(R.string.download_image_title)
                 menu.setHeaderIcon(R.drawable.download_icon)
-                menu.add(0, 0, 0, R.string.download_image_button_text_download)
-                    .setOnMenuItemClickListener { // Download image
-                        // For these hit types, extra holds the image URL, which may be null.
-                        val downloadUrl = result.extra
-                        downloadImage(downloadUrl, webView.context)
-                        true
-                    }
-                menu.add(0, 0, 0, R.string.download_image_button_text_copy)
-                    .setOnMenuItemClickListener { // Copy link to clipboard
-                        val downloadUrl = result.extra
-                        copyLink(downloadUrl, webView.context)
-                        true
-                    }
+                addImageEntry(menu, R.string.download_image_button_text_download, result, webView,
+                    this::downloadImage)
+                addImageEntry(menu, R.string.download_image_button_text_copy, result, webView,
+                    this::copyLink)
+            }
+        }
+
+        /**
+         * Adds one entry to the context menu that acts on the image that was hit.
+         *
+         * The image URL and the context are read when the entry is clicked, not when it is added.
+         *
+         * @param menu The context menu to which the entry is added.
+         * @param titleRes The string resource for the title of the entry.
+         * @param result The hit test result that describes the image.
+         * @param webView The WebView that triggered the context menu.
+         * @param action Called on click with the image URL and the context of the WebView.
+         */
+        private fun addImageEntry(
+            menu: ContextMenu,
+            titleRes: Int,
+            result: WebView.HitTestResult,
+            webView: WebView,
+            action: (String?, Context) -> Unit
+        ) {
+            menu.add(0, 0, 0, titleRes).setOnMenuItemClickListener {
+                // For image hits, extra holds the image URL, which may be null.
+                action(result.extra, webView.context)
+                true
             }
         }
 
